The FTP part of the service-client tests only ever puts one file into a fresh folder and reads it back. Two things the document system relies on go unchecked. The first is that several attachments uploaded into the same folder are all kept and listed. The second is that uploading an attachment again under the same name replaces its content rather than leaving the old bytes or adding a second entry. A regression in either would pass today's tests. The tests should cover both cases against the local FTP stand-in, with non-ASCII file names as in the existing case.

Today the FTP coverage is a single test. It starts the stand-in with `FtpStandIn.start` on a free port, writes one local file named 附件.txt and builds a `FtpRouter` against 127.0.0.1. It opens a session with the ftpuser account, makes doc1 and changes into it. The rest of the test works with that one file. A folder holding one file cannot show whether a second upload clobbers or hides the first. Nothing re-uploads under an existing name either, which is exactly what happens when a user attaches a corrected version of a document.

I want a second FTP test that starts its own stand-in, so it does not depend on or disturb the first. It works in its own home folder, ftp-many, under the shared `@TempDir`. The static `data` directory is shared by every test in the class, so a separate home and separate local file names (一.txt, 二.txt) keep the two FTP tests from seeing each other's files whatever order JUnit runs them in. Downloads go into downloads2 for the same reason.

Connecting is the same two steps in both tests: construct the router with the host, the port, `false` and a new `CACard`, then `openSession("ftpuser", "ftppd")`. I am pulling those into a small static `login(int port)` beside `notice`, and the existing test uses it too. That is not tidying for its own sake. The account and the constructor arguments must match what `FtpStandIn.start` was given, and keeping them in one place stops the two tests from drifting apart. The existing test keeps every assertion it has.

The new test uploads both files into doc2 and asserts that each `upload` returns true. It then reads `listFileNames()`. An FTP server gives no guaranteed listing order, so I sort the array with `Arrays.sort` before comparing it to `List.of("一.txt", "二.txt")`. By natural String order, 一 (U+4E00) sorts before 二 (U+4E8C), so the expected list is fixed. Sorting keeps the check exact: it still demands both names and nothing else. Without it the test might fail on an order that was never promised.

For the replacement case I rewrite the first local file with new content, 第一份修訂, and upload it again under the same name. After that, the listing must still have length 2. A server or client that appended a copy with a suffix would give 3. Then both files are downloaded with `downloadAsFile` and compared byte for byte with `assertArrayEquals` against the current local files. For 一.txt that is the revised bytes, not 第一份. For 二.txt it is the untouched 第二份, which shows the re-upload did not touch its neighbour. The session is closed and the connection dropped as in the existing test, and the server stops in `finally`.

Under the present tests, a client that wrote every upload to the first name it uploaded under would still pass: one file, one name, one listing entry. A client that skipped an existing file on upload would also pass. With the new test, the first case fails when the listing comes back as a single name instead of two. The second fails when the downloaded 一.txt still holds 第一份. Those are the regressions I want pinned down.

One edge worth noting is that `downloadAsFile` returns null for a missing file, as the existing test asserts. If an upload silently failed, calling `toPath()` on that null would throw instead of failing an assertion cleanly. The preceding `assertTrue` on each upload and the length check on the listing should catch such a failure first, so the download lines are only reached when both files are probably present.

Besides the test and the helper, the class comment at the top lists what the tests cover and names FTP only in general terms. I am mending that sentence to say FTP is covered both with one file and with several files in one folder, so the comment still describes the class. No other test, stand-in or server setting changes.

@@ -2,7 +2,8 @@
  * Runs the program's clients of outside services against local servers. DocServiceUtil calls the
  * document server's SOAP service, which StandIns.docServer starts once for the class and points
  * Window.URL at. The tests cover push settings, card registration, the CRL check, the signing
- * round trip of an si document, SVG-to-PDF conversion, FTP and the push-message notice. The card
+ * round trip of an si document, SVG-to-PDF conversion, FTP with one file and with several files
+ * in one folder, and the push-message notice. The card
  * signing goes through tw.com.norvato.Module and Token with the card's PIN.
  */
 package com.talrorix.gpki.app;
@@ -161,8 +162,7 @@
         try {
             File local = new File(data, "附件.txt");
             Files.writeString(local.toPath(), "附件內容");
-            FtpRouter ftp = new FtpRouter("127.0.0.1", port, false, new CACard());
-            ftp.openSession("ftpuser", "ftppd");
+            FtpRouter ftp = login(port);
             ftp.makeDirectory("doc1");
             assertTrue(ftp.changeWorkingDirectory("doc1"));
             // The upload keeps the non-ASCII file name, and the listing of doc1 returns it
@@ -175,6 +175,44 @@
             assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(got.toPath()));
             // A missing remote file gives null rather than an exception.
             assertNull(ftp.downloadAsFile("/doc1", "none.txt", downloads));
+            ftp.closeSession();
+            ftp.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void ftpKeepsSeveralFilesApartAndReplacesAReupload() throws Exception {
+        int port = StandIns.freePort();
+        // A home of its own, so this test and the single-file one never see each other's files.
+        File home = new File(data, "ftp-many");
+        FtpServer server = FtpStandIn.start(port, "ftpuser", "ftppd", home);
+        try {
+            File first = new File(data, "一.txt");
+            File second = new File(data, "二.txt");
+            Files.writeString(first.toPath(), "第一份");
+            Files.writeString(second.toPath(), "第二份");
+            FtpRouter ftp = login(port);
+            ftp.makeDirectory("doc2");
+            assertTrue(ftp.changeWorkingDirectory("doc2"));
+            // Both uploads are listed. The listing is sorted because the server fixes no order.
+            assertTrue(ftp.upload("/doc2", first.getName(), first));
+            assertTrue(ftp.upload("/doc2", second.getName(), second));
+            String[] names = ftp.listFileNames();
+            Arrays.sort(names);
+            assertEquals(List.of("一.txt", "二.txt"), Arrays.asList(names));
+            // A second upload under the same name replaces the content instead of adding a file,
+            // and leaves the other file as it was.
+            Files.writeString(first.toPath(), "第一份修訂");
+            assertTrue(ftp.upload("/doc2", first.getName(), first));
+            assertEquals(2, ftp.listFileNames().length);
+            File downloads = new File(data, "downloads2");
+            downloads.mkdirs();
+            assertArrayEquals(Files.readAllBytes(first.toPath()),
+                    Files.readAllBytes(ftp.downloadAsFile("/doc2", "一.txt", downloads).toPath()));
+            assertArrayEquals(Files.readAllBytes(second.toPath()),
+                    Files.readAllBytes(ftp.downloadAsFile("/doc2", "二.txt", downloads).toPath()));
             ftp.closeSession();
             ftp.disconnect();
         } finally {
@@ -231,6 +269,13 @@
         }
     }
 
+    /** an FTP client logged in with the test account to the stand-in on the port */
+    static FtpRouter login(int port) throws Exception {
+        FtpRouter ftp = new FtpRouter("127.0.0.1", port, false, new CACard());
+        ftp.openSession("ftpuser", "ftppd");
+        return ftp;
+    }
+
     /** the label of the shown push notice holding the text, or null */
     static JLabel notice(String text) throws Exception {
         // Polls up to 100 times with 100 ms pauses, about 10 s in all. Only showing JWindows are
